The custom panel tests only ever grow the chosen list, from "1" to "1,2". Nothing checks that taking a group out of the list hides it again and lowers the reported height, or that a list holding only "2" shows just the third group. The landscape test also never confirms that a control center window was found. Without that check, a missing window fails as an unexplained null. I want the shrinking and single-choice cases covered, and a clear failure when no shown window holds the control center. The repeated telephony setup should live in one place.

The portrait test writes "1" to custom_panel in the control_center_settings preferences. It then builds a CustomPanelManager, sets a controller lambda that stores each height in reported, and calls createView for portrait. It checks that second_group is visible and first_group is gone, and that reported equals header + (int) (width / 5f). After that it commits "1,2" and expects third_group and shortcuts_header to become visible. It also expects reported to rise to 2 * header + (int) (width / 5f) + (int) (width / 3f). Every transition it tests adds a group.

The reverse direction is untested. When a group leaves the list, the manager has to hide the group, probably hide its header, and report a smaller height. A manager that only ever turns views visible, or that adds heights without recomputing them, would pass the present test. So the shrinking case is the gap I most want to close.

There is a second gap. "2" on its own is never tried, so there is no check that the third group can show without the second. Going by the first test, the list entries pick groups: "1" shows second_group, and adding "2" brings in third_group and shortcuts_header. From that I infer that "2" alone shows only third_group. Its height should then be one header plus a third of the width. The sum in the first test uses 2 * header, taking header from toggle_header's layout height, so the second header probably has the same height. The single-choice expectation rests on that inference.

Take a 720-pixel width as in the existing comments. Under the present lines, "1" gives header + 144 and "1,2" gives 2 × header + 144 + 240, and that is all that is checked. In the new removal case, "1,2" gives 2 × header + 384. Committing "1" should then bring reported back to header + 144, with third_group and shortcuts_header GONE and second_group still VISIBLE. In the single-choice case, "2" should give header + 240 with second_group and first_group GONE. Switching to "1" should give header + 144 with third_group GONE.

Both new cases need the same setup as the existing one. That means the telephony shadow, the preference write, and a manager with the recording controller. The telephony shadow is also copied word for word in the landscape test. Three copies of it would be too many, so I move it into a @Before method. That method stores the application in a field and points the default data subscription at the shadowed TelephonyManager. The comment about this stays with the code it describes.

For the panel itself I add two small helpers. One is choose, which commits a custom_panel value. The other is createPanel, which calls choose, builds the manager with the controller and returns the portrait view. One detail matters here. Android's SharedPreferences keeps its change listeners behind weak references, and the manager probably registers itself, or something it owns, as such a listener. In the present test, the local manager variable keeps it reachable while the test runs. If createPanel returned only the view, the manager could become unreachable before the next commit. So the helper stores it in a manager field, and a comment on the field says why.

I could instead copy the existing test body into each new test, as the file does now. But then five lines of preference and manager setup, plus the telephony block, would repeat in every case, and any change to the preference name or file would have to be made in each copy. Helpers kept next to bounds, which is already a static helper in this class, fit how the file is organised.

The landscape test has a separate weakness. It starts ControlsService, shows the control center and idles the main looper. It then loops over the window manager's views, keeping the last view whose findViewById(R.id.controls_center_view) is not null. If no window matches, panel stays null and the next line, bounds(panel), throws a NullPointerException from getLocationInWindow. That hides the real cause.

I move this search into a helper named shownPanel. It keeps the same last-match rule and then asserts, with a message, that a panel was found. This is a stricter check in place of an implicit crash. Every case the current test accepts still passes, and the loop logic does not change. That needs assertNotNull, and the @Before method needs org.junit.Before, so both imports are added.

Nothing else in the existing assertions changes. The first test keeps all its checks and only gets its setup from the helpers. Its comment about committing the new list being enough still holds, because choose does nothing more than a plain commit. In the landscape test, the five-group containment loop and the toggle count are untouched. The class comment at the top does need updating: it should mention the shared setup, the two new cases and the null check on the control center search, so that it keeps describing the file correctly.

There are some edge cases to keep in mind. The new tests compare heights with the same (int) (width / 5f) and (int) (width / 3f) truncation the first test uses. That keeps them consistent even when the width is not divisible by 3 or 5. I deliberately do not re-commit a value equal to the stored one. The real SharedPreferences implementation skips listeners when a value has not changed, so such a test would depend on framework behaviour rather than on the manager. I also avoid counting how many times the controller is called. Layout passes might report more than once, and only the last value is what the existing test relies on.

Each test gets a fresh application under Robolectric. The reported and manager fields are also reset, because JUnit creates a new instance of the test class for every method. So a value written in one case cannot leak into the next. The @Before method runs before the landscape test too. That matches the old inline setup exactly, since the landscape test did the same shadowing at its start.

What the new cases pin down is this: hiding follows the list both ways, each remaining group's share of the width is recomputed rather than accumulated, and the header count follows the number of visible groups. In landscape, the search for the control center must actually succeed before any bounds are compared.

@@ -3,13 +3,17 @@
  * first test sets the custom_panel preference and creates the portrait panel with a controller
  * lambda that records each reported height in reported. It checks which groups show and the
  * reported height. It then rewrites the preference and expects the panel to update and report
- * again without another call. The landscape test starts ControlsService, shows the control center
- * and finds its view among the window manager's views. It then uses bounds to check that all five
- * groups, and more than one toggle, lie inside their containers.
+ * again without another call. Further portrait tests drop a group from the list and choose a
+ * single group, and expect the hidden groups to go and the reported height to shrink. The
+ * landscape test starts ControlsService, shows the control center and finds its view among the
+ * window manager's views, failing clearly if none holds it. It then uses bounds to check that all
+ * five groups, and more than one toggle, lie inside their containers. Every test shares the
+ * telephony setup done before it runs.
  */
 package com.hi.tools.studio.control.center.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.hi.tools.studio.control.center.service.ControlCenterManager;
 import com.hi.tools.studio.control.center.service.ControlsService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +49,30 @@
 	 */
 	int reported;
 
-	@Test
-	public void chosenPanelsShowAndTheirHeightIsReportedAgainOnChange() {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The application under test.
+	 */
+	Application app;
+
+	/**
+	 * The manager built by createPanel, held so that it keeps hearing preference changes for the
+	 * whole test.
+	 */
+	CustomPanelManager manager;
+
+	@Before
+	public void shadowTelephony() {
+		app = RuntimeEnvironment.getApplication();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Makes telephony lookups for the default data subscription return this same shadowed
 		// manager.
 		shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
-		SharedPreferences prefs = app.getSharedPreferences("control_center_settings", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void chosenPanelsShowAndTheirHeightIsReportedAgainOnChange() {
 		// With "1", only the second group is expected to show, under one header.
-		prefs.edit().putString("custom_panel", "1").commit();
-		CustomPanelManager manager = new CustomPanelManager();
-		manager.setController(height -> reported = height);
-		View group = manager.createView(Configuration.ORIENTATION_PORTRAIT, app);
+		View group = createPanel("1");
 
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		int header = group.findViewById(R.id.toggle_header).getLayoutParams().height;
@@ -68,7 +84,7 @@
 
 		// Committing the new list is enough: the manager reacts to the preference change and
 		// reports again.
-		prefs.edit().putString("custom_panel", "1,2").commit();
+		choose("1,2");
 		assertEquals(View.VISIBLE, group.findViewById(R.id.third_group).getVisibility());
 		assertEquals(View.VISIBLE, group.findViewById(R.id.shortcuts_header).getVisibility());
 		// Two headers plus a fifth and a third of the width: for 720 pixels, 2 × header + 144 +
@@ -79,18 +95,10 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapePanelHoldsAllFiveGroupsAndAColumnOfToggles() {
-		Application app = RuntimeEnvironment.getApplication();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
 		Robolectric.buildService(ControlsService.class).create();
 		ControlCenterManager.getInstance().show();
 		shadowOf(Looper.getMainLooper()).idle();
-		View panel = null;
-		// The shown control center is one of the window manager's views, so each window is
-		// searched for controls_center_view, and the last match is kept.
-		for (View window : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			if (window.findViewById(R.id.controls_center_view) != null) panel = window.findViewById(R.id.controls_center_view);
-		}
+		View panel = shownPanel();
 		Rect bounds = bounds(panel);
 		for (int id : new int[] {R.id.first_group, R.id.second_group, R.id.third_group, R.id.fourth_group, R.id.fifth_group}) {
 			assertTrue(bounds.contains(bounds(panel.findViewById(id))));
@@ -109,6 +117,42 @@
 		assertTrue(shown > 1);
 	}
 
+	@Test
+	public void removingAPanelHidesItAndShrinksTheReportedHeight() {
+		View group = createPanel("1,2");
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int header = group.findViewById(R.id.toggle_header).getLayoutParams().height;
+		assertEquals(View.VISIBLE, group.findViewById(R.id.third_group).getVisibility());
+		assertEquals(2 * header + (int) (width / 5f) + (int) (width / 3f), reported);
+
+		// Dropping "2" hides the third group and its header again, and the height falls back to
+		// one header plus a fifth of the width: for 720 pixels, header + 144.
+		choose("1");
+		assertEquals(View.GONE, group.findViewById(R.id.third_group).getVisibility());
+		assertEquals(View.GONE, group.findViewById(R.id.shortcuts_header).getVisibility());
+		assertEquals(View.VISIBLE, group.findViewById(R.id.second_group).getVisibility());
+		assertEquals(header + (int) (width / 5f), reported);
+	}
+
+	@Test
+	public void aSingleChoiceShowsOnlyItsGroupUnderOneHeader() {
+		// With "2", only the third group is expected to show.
+		View group = createPanel("2");
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int header = group.findViewById(R.id.toggle_header).getLayoutParams().height;
+		assertEquals(View.VISIBLE, group.findViewById(R.id.third_group).getVisibility());
+		assertEquals(View.GONE, group.findViewById(R.id.second_group).getVisibility());
+		assertEquals(View.GONE, group.findViewById(R.id.first_group).getVisibility());
+		// One header plus a third of the width: for 720 pixels, header + 240.
+		assertEquals(header + (int) (width / 3f), reported);
+
+		// Swapping the choice swaps the groups and the height.
+		choose("1");
+		assertEquals(View.VISIBLE, group.findViewById(R.id.second_group).getVisibility());
+		assertEquals(View.GONE, group.findViewById(R.id.third_group).getVisibility());
+		assertEquals(header + (int) (width / 5f), reported);
+	}
+
 	/** Where the view lies in its window. */
 	static Rect bounds(View v) {
 		// getLocationInWindow fills in x then y, and the width and height extend them to the right
@@ -117,4 +161,33 @@
 		v.getLocationInWindow(at);
 		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
 	}
+
+	/** Commits the chosen panels as the custom_panel preference. */
+	void choose(String chosen) {
+		SharedPreferences prefs = app.getSharedPreferences("control_center_settings", Context.MODE_PRIVATE);
+		prefs.edit().putString("custom_panel", chosen).commit();
+	}
+
+	/**
+	 * Chooses the panels, then builds the portrait custom panel with a controller that records each
+	 * reported height.
+	 */
+	View createPanel(String chosen) {
+		choose(chosen);
+		manager = new CustomPanelManager();
+		manager.setController(height -> reported = height);
+		return manager.createView(Configuration.ORIENTATION_PORTRAIT, app);
+	}
+
+	/** The shown control center, which must be found among the window manager's views. */
+	View shownPanel() {
+		View panel = null;
+		// The shown control center is one of the window manager's views, so each window is
+		// searched for controls_center_view, and the last match is kept.
+		for (View window : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (window.findViewById(R.id.controls_center_view) != null) panel = window.findViewById(R.id.controls_center_view);
+		}
+		assertNotNull("no shown window holds controls_center_view", panel);
+		return panel;
+	}
 }
